The faction choice page can only be used with the mouse. Players who reach for the keyboard expect the number keys to pick the numbered choices, but pressing 1 or 2 does nothing useful today. Pressing 1 should pick humans and 2 should pick piglins, exactly as clicking those buttons does, from either the main row or the keypad.

Right now the key handler intercepts only Escape (key 256), closes the container and returns true. Every other key goes to the superclass. This screen has no slots to swap into, so a digit key is probably ignored there. The only way to choose a faction is to click the humans or piglins image button. Each button's lambda sends a FactionSelectButtonMessage with its id (1 or 2) and the stored x, y, z, then calls FactionSelectButtonMessage.handleButtonAction locally with the same arguments.

I want the keys to do exactly what the clicks do, so that server and client see no difference between the two paths. The obvious shortcut would be to fire the ImageButton objects themselves. That would use a press method the file does not call anywhere yet. It is cleaner to put the two-step "send to server, then handle locally" into one small private helper that takes the button id, and call it from the key handler. I leave the existing lambdas alone, so the click path stays exactly as it is. The ids stay 1 and 2 and the message format does not change.

The digits are 49 and 50 on the main row and 321 and 322 on the keypad, so I map 49 or 321 to id 1 and 50 or 322 to id 2. Each mapped key returns true so the superclass never also reacts to it. Escape stays the first check and behaves as before. All other keys still reach super. I give no key to the back button (id 0), because Escape already leaves the screen. The class comment at the top describes the screen's controls, so it gains a sentence about the keys. A test should check that key 49 and key 321 both send id 1 with the container's x, y, z, that key 50 and key 322 send id 2, and that a key like 51 falls through.

For example, pressing 1 (key 49) today goes to super and nothing is chosen. After the change it sends FactionSelectButtonMessage(1, x, y, z) and runs the local handler with id 1. Pressing keypad 2 (key 322) does the same with id 2.

@@ -4,6 +4,7 @@
  * its id and the stored x, y, z to the server, and also runs the same handler on the client with
  * the menu's player. Because the panel size is zero, every drawing and button position is an
  * offset from the single point f_97735_, f_97736_ rather than from a panel corner.
+ * The number keys 1 and 2, on the main row or the keypad, choose humans and piglins the same way.
  */
 package net.mcreator.tlrts.client.gui;
 
@@ -75,7 +76,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys, 321 and 322 the same digits on the keypad
+		if (key == 49 || key == 321) {
+			this.pressFactionButton(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.pressFactionButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the button with the given id does: tells the server and runs the
+	 * same handler locally at once.
+	 */
+	private void pressFactionButton(int buttonId) {
+		TlRtsMod.PACKET_HANDLER.sendToServer(new FactionSelectButtonMessage(buttonId, x, y, z));
+		FactionSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
